The log table only colours a row when the event's level text is exactly the name of a LogLevel constant. A level written as "Info", "warn" or " ERROR " (padding from fixed-width layouts), or one the enum does not know, such as "NOTICE", makes the row lose every level class. It shows unstyled, not even in the default style, and each repaint logs an error. Rows should recognise levels regardless of case and surrounding whitespace. Any level that still cannot be matched should quietly get the default style, so every row always ends up with exactly one level class.

Right now updateItem first strips eight level style classes with eight separate remove calls. For an item that has a LEVEL property, it then passes the raw property text straight to LogLevel.valueOf and switches on the result. valueOf is an exact, case-sensitive match on the constant name, so any text that differs from the enum spelling throws IllegalArgumentException. A null value throws NullPointerException. The surrounding catch logs the failure at error level and does nothing else. Because the strip has already run, the row ends up with none of the level classes. The comment above the switch spells out this gap.

In practice log files often write levels in mixed case. Fixed-width patterns also pad them with spaces, for example "INFO " or " WARN". Other sources use names the enum does not list. Every such row renders with no colour at all. Table rows are recycled and updateItem runs on every scroll and refresh, so the same bad level is logged as an error over and over. That is noise about data the user has no control over.

The fix is to resolve the level text leniently before the switch. I plan a small private static helper, resolveLevel, that trims the text and compares it against the name of each LogLevel.values() entry with equalsIgnoreCase. It returns the match, or null when there is none or when the text itself is null. I prefer this to upper-casing and still calling valueOf. valueOf would still throw for unknown names, so I would keep relying on exceptions for ordinary data. toUpperCase without a locale also misbehaves under some default locales, while equalsIgnoreCase compares characters without locale rules. Looping over values() also means any constants the enum gains later are matched automatically.

When resolveLevel returns null, the row gets "default" and updateItem returns early. The unrecognised text is logged at debug level together with the event's MESSAGE property, the same pair the catch already reports. A level the enum does not know is a normal condition of the input, not an error, so it should not flood the error log on every repaint. The switch itself stays as it is, case for case, but now runs on the resolved LogLevel. The catch block stays for anything else that might go wrong while reading the event, and its message format is untouched.

While I am here I want the strip to be a single operation driven by one list. I will introduce a private static final array, LEVEL_STYLE_CLASSES, holding exactly the eight names the switch can add: info, warn, error, debug, trace, fatal, evt and default. The strip then becomes getStyleClass().removeAll(LEVEL_STYLE_CLASSES), using the varargs removeAll that JavaFX's ObservableList provides. This keeps the set of removable classes in one visible place next to the logger. The comment explaining why rows must be cleared on reuse stays with the call, and the stale comment about valueOf throwing goes away because it will no longer be true. The file header comment also describes the mapping, so I will extend it to say that matching ignores case and surrounding whitespace and that unmatched levels get "default".

Here are two examples. Take an event whose LEVEL is "Info". Today valueOf("Info") throws, the catch logs "Invalid Event property (Info - …) … Exception is (No enum constant …)", and the row carries no level class. Afterwards resolveLevel("Info") returns INFO, the switch adds "info", and nothing is logged. Now take a recycled row that previously showed an ERROR event and is reused for an event with LEVEL "NOTICE". Today the strip removes "error", valueOf throws, and the row stays classless. Afterwards removeAll clears "error", resolveLevel returns null, a debug line is written, and the row carries exactly "default". A padded " WARNING " resolves to WARNING and gets "warn". A LEVEL property whose value is null now gets "default" instead of an error log and no class.

Some edge cases need care. Empty rows and events without a LEVEL property still take the existing else branch and get "default", so they do not change. An empty or all-blank level string trims to "" and matches nothing, so it gets "default". Exact upper-case levels such as "ERROR" resolve to the same constant valueOf would have returned, so every row that is styled correctly today keeps exactly the same class. Both the early return and the rest of the method sit inside the try, so the catch still covers the resolution path. Callers only construct the row through a no-argument row factory, and neither the constructor nor updateItem's signature changes.

The one thing that could drift is LEVEL_STYLE_CLASSES falling out of sync with the class names the switch adds. If a new class string is introduced in the switch without being added to the array, recycled rows would keep it. A comment on the array will say it must list every class the method can add.

A test should build a row and call updateItem with events whose levels are "Info", " warn ", "NOTICE", "ERROR" and a missing LEVEL. It should assert that the row's style classes contain exactly one of the level names, and the expected one. It should also reuse a single row across an "ERROR" event followed by a "NOTICE" event and check that only "default" remains.

@@ -2,8 +2,9 @@
  * Styles each row of the log event table by the event's level so the stylesheet can colour it.
  * Every update first strips all level classes and then adds one. The level text is mapped onto
  * LogLevel, and JUL-style names share the class of their closest counterpart: WARNING becomes
- * "warn", FINE becomes "debug", CONFIG becomes "trace" and SEVERE becomes "fatal". Empty rows and
- * events without a LEVEL property get "default".
+ * "warn", FINE becomes "debug", CONFIG becomes "trace" and SEVERE becomes "fatal". The level text
+ * is matched ignoring case and surrounding whitespace, so "Info" and " WARN " are recognised.
+ * Empty rows, events without a LEVEL property and levels that match no LogLevel get "default".
  */
 package org.openjfx.programmerfx.logReader.model.ui;
 
@@ -24,6 +25,13 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(LogEventTableRow.class);
+
+	/**
+	 * Every style class updateItem can add. It must list each class the switch
+	 * below uses, otherwise a reused row would keep a stale level class.
+	 */
+	private static final String[] LEVEL_STYLE_CLASSES = { "info", "warn",
+			"error", "debug", "trace", "fatal", "evt", "default" };
 	
 	@Override
 	protected void updateItem(LogEvent item, boolean empty) {
@@ -31,22 +39,22 @@
 
 		// Table rows are reused for other events when the table scrolls or refreshes. Without this
 		// removal, a row would keep the previous event's colour next to the new one.
-		getStyleClass().remove("info");
-		getStyleClass().remove("warn");
-		getStyleClass().remove("error");
-		getStyleClass().remove("debug");
-		getStyleClass().remove("trace");
-		getStyleClass().remove("fatal");
-		getStyleClass().remove("evt");
-		getStyleClass().remove("default");
+		getStyleClass().removeAll(LEVEL_STYLE_CLASSES);
 
 		try {
 			if (item != null && item.hasProperty(PatternKeywords.LEVEL.name())) {
-				// A level string that is not an enum constant, such as "Info" or "NOTICE", makes
-				// valueOf throw. The catch logs it, and the row is left with no level class at
-				// all, not even "default".
-				switch (LogLevel.valueOf(item
-						.getProperty(PatternKeywords.LEVEL.name()))) {
+				String levelText = item.getProperty(PatternKeywords.LEVEL.name());
+				LogLevel level = resolveLevel(levelText);
+				if (level == null) {
+					// Levels the enum does not know, such as "NOTICE", are ordinary input, so
+					// the row falls back to the default style instead of losing all colour.
+					log.debug(String.format(
+							"Unrecognised level (%s - %s), using default style.",
+							levelText, item.getProperty("MESSAGE")));
+					getStyleClass().add("default");
+					return;
+				}
+				switch (level) {
 				case ERROR:
 					getStyleClass().add("error");
 					break;
@@ -85,4 +93,25 @@
 					e.getMessage()));
 		}
 	}
+
+	/**
+	 * Matches the level text of an event to a LogLevel, ignoring case and
+	 * surrounding whitespace.
+	 * 
+	 * @param levelText
+	 *            the LEVEL property of the event, may be null
+	 * @return the matching LogLevel, or null if the text matches none
+	 */
+	private static LogLevel resolveLevel(String levelText) {
+		if (levelText == null) {
+			return null;
+		}
+		String trimmed = levelText.trim();
+		for (LogLevel level : LogLevel.values()) {
+			if (level.name().equalsIgnoreCase(trimmed)) {
+				return level;
+			}
+		}
+		return null;
+	}
 }
